Saving a share picture to the gallery fails silently and leaves a mess. The caller gets no word of whether the picture was saved, so it cannot tell the user or go on to share the file. Several failures go unnoticed:
- unmounted storage
- a folder that cannot be made
- a bitmap that will not encode

In those cases an empty or partial JPEG can be left behind and even scanned into the gallery. The stream is not closed when writing throws. Two saves within the same millisecond overwrite each other.

The save should report the file it wrote, or that it failed, and leave nothing half-written behind.

The price helpers are small and settled, but `saveImageToGallery` is the weak part of this class. Today it builds the GXTC/ShareImg folder under `Environment.getExternalStorageDirectory()`. It calls `mkdirs()` only when the folder does not exist and never looks at the result. It then names the file after `System.currentTimeMillis()` and opens a `FileOutputStream`. Next it calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes, closes and asks `MediaScannerConnection` to scan the path. Any `IOException` is printed and swallowed. The method is `void`, so the share screen that calls it with a freshly drawn bitmap has no way to know whether the picture exists.

There are several concrete faults. First, the boolean from `compress` is dropped. When encoding fails, the code still closes the stream and scans the file, so an empty or truncated JPEG can reach the gallery. Second, if `compress` or `flush` throws, `fos.close()` is skipped and the descriptor leaks until finalisation. Third, an unmounted or read-only external storage still goes all the way to the `FileOutputStream` constructor and is reported only as a stack trace. Fourth, if something other than a folder already sits at GXTC/ShareImg, `exists()` is true, `mkdirs()` is skipped and the open fails the same quiet way. Fifth, a recycled bitmap makes `compress` throw an `IllegalStateException`, which is not an `IOException`. That happens after the output file has already been created, so a zero-byte file stays behind.

The fix has three parts. The method returns the saved `File`, or null when nothing usable was written, and the Javadoc says so. Changing `void` to `File` keeps the existing call site compiling, since that call is a plain statement and simply ignores the result. The path, the JPEG format, quality 100 and the media scan of a good file stay exactly as they are. No stored location or format changes, so pictures saved earlier are still where users expect them.

I split the work into two private helpers so the public method reads as a sequence of checks. `writeJpeg` owns the stream. It opens the file, keeps the result of `compress`, then flushes and closes inside the try, and sets the reference to null once closed. A `finally` block closes the stream quietly only if an exception got in the way. Closing inside the try matters because a failing `close()` on a file stream can mean the data never reached disk. That case must count as failure and not be hidden in a finally. `uniqueImageFile` keeps the millisecond name. If that name is taken, it appends _1, _2 and so on until the name is free.

I considered try-with-resources. The file already uses multi-catch, so Java 7 syntax is fine, but try-with-resources on Android also depends on the minimum API level, which still has to be checked. The explicit finally carries no such risk. I also considered moving to `MediaStore` inserts for newer Android versions. That needs a newer compile SDK that I cannot assume, and it would move files to a different place, so it is left out of this change.

The public method first returns null for a recycled bitmap or when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Both checks come before any file is created. The folder check becomes `isDirectory()` rather than `exists()`, followed by `mkdirs()` with its result honoured. If `writeJpeg` reports failure, the file is deleted before returning null, and the scanner is never told about it. I keep `e.printStackTrace()` for IO errors, since that is how this class already reports them. A null bitmap still fails with a `NullPointerException` as it does today; I am not adding a null guard.

The directory name and quality move into two private constants at the top of the class. They are now read from two methods, and a reader looking for where share images go finds the answer at the top. Since the class comment describes only pages and prices, I extend it to mention the share image saving so it stays an honest summary.

Here are some examples with their values. Say two saves land at stamp 1700000000000. Today both write 1700000000000.jpg, and the second silently replaces the first. With the new lines, the second becomes 1700000000000_1.jpg and both survive. Say `compress` returns false. Today a file is left in GXTC/ShareImg and scanned into the gallery. With the new lines the file is deleted, nothing is scanned, and the caller gets null. With storage unmounted, today an exception is printed from the stream constructor. With the new lines the method returns null before touching the disk.

Tests should pin down several things:
- a normal save returns an existing, non-empty file under GXTC/ShareImg that decodes as a JPEG
- two saves within the same millisecond return two different files
- a recycled bitmap returns null and creates no file
- a plain file placed at the ShareImg path makes the method return null instead of throwing

Most of these need an instrumented test or a storage shadow, because the method touches external storage and the media scanner.

The caller on the share screen does not have to change now. It can later use the returned file to tell the user the picture was saved, or to hand the file to a share intent. None of the other helpers in this class are affected.

@@ -18,9 +18,19 @@
 
 /**
  * Goods pages and price formats. Amounts given as int (or as the string of an int) are in fen;
- * strings passed to setPriceHtml are already in yuan.
+ * strings passed to setPriceHtml are already in yuan. Also saves share images to the gallery.
  */
 public class GoodsUtils {
+
+    /**
+     * Folder on external storage that share images are saved in.
+     */
+    private static final String SHARE_IMAGE_DIR = "GXTC/ShareImg";
+
+    /**
+     * JPEG quality of saved share images.
+     */
+    private static final int SHARE_IMAGE_QUALITY = 100;
 
     /**
      * Opens the goods detail page cls, which reads the extra "goods_id".
@@ -68,24 +78,66 @@
 
     /**
      * Writes bmp as a JPEG into GXTC/ShareImg on external storage and has the media scanner add it
-     * to the gallery. IO errors are only printed.
+     * to the gallery. Returns the saved file, or null when external storage is not mounted, the
+     * folder cannot be made, bmp is recycled or the image cannot be written. A partly written file
+     * is deleted and not scanned. IO errors are also printed.
      */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "GXTC/ShareImg");
-        if (!dir.exists()) {
-            dir.mkdirs();
+    public static File saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp.isRecycled()
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File dir = new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = uniqueImageFile(dir);
+        if (!writeJpeg(bmp, file)) {
+            file.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")}, null);
+        return file;
+    }
+
+    /**
+     * A file in dir named after the current time that does not exist yet.
+     */
+    private static File uniqueImageFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + n + ".jpg");
+            n++;
+        }
+        return file;
+    }
+
+    /**
+     * Encodes bmp as a JPEG into file. True only if encoding succeeded and the stream was closed.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, fos);
             fos.flush();
             fos.close();
-            MediaScannerConnection.scanFile(context.getApplicationContext(),
-                    new String[]{file.getAbsolutePath()},
-                    new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")}, null);
+            fos = null;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
